When another launcher is the default and the user taps next in the dialog, the app opens the system home settings. If that screen resolves but then fails to start, the app jumps straight to the home chooser, skipping the other launcher's app details page, where the default can also be cleared. The details page should be tried first, with the chooser kept as the last resort.

Today showDefaultHomeDialog settles on one intent before the dialog is shown. On Lollipop and later, if some activity resolves ACTION_HOME_SETTINGS, that intent is used. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package of the launcher that currently holds the default. The button_next click handler sets NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS, calls startActivity, and sends any exception to restartLauncher. A resolvable activity can still refuse to start, for example because it is not exported or is blocked by a device policy. In that case the user never sees the details page, even though it is a valid way to clear the other launcher's default. The options are really an ordered chain, but the code only knows the first and the last.

I want to pull the flag setting and startActivity into a small private helper, startSettingsScreen. It returns true when the screen opened and false when it threw. The click handler then reads as a chain: try the chosen intent, then the details intent if it differs, then restartLauncher. I keep the details intent in its own final variable so the handler can reach it. When home settings is unavailable, the chosen intent simply points to that same object. A reference comparison, intent != detailsIntent, then stops the details page from being tried twice. I prefer this to nesting a second try/catch inside the existing catch block, which would repeat the flag line and bury the order of the fallbacks.

Edge cases. Before Lollipop, or when nothing resolves home settings, the chosen intent already is detailsIntent. A failure there goes straight to restartLauncher, just as it does today. The flags stay the same, and so does the comment explaining them, which moves into the helper. restartLauncher is now called outside a catch block rather than inside one. It was never guarded before, so an exception from it still propagates the same way. The class header's wording, that restartLauncher is the fallback when the settings screen fails to open, is still accurate. ensureDefaultLauncher and its return values are untouched, so the call from Launcher behaves as before.

Two examples. Suppose the device is on API 21 or later, ACTION_HOME_SETTINGS resolves, and startActivity throws. Today the result is restartLauncher and the home chooser. With the new lines, the details page for the other launcher's package opens instead, and the chooser appears only if that start also throws. Now suppose the device is on API 19. Today the details intent is used and a failure leads to restartLauncher. With the new lines the outcome is identical, because the second step is skipped.

A test should stub startActivity so it throws for ACTION_HOME_SETTINGS. It should then check that the next start carries ACTION_APPLICATION_DETAILS_SETTINGS with the other launcher's package URI and all three flags. A second case makes both starts throw and checks that restartLauncher runs. A third case, with only the details intent available, checks that it is started exactly once before the fallback.

@@ -61,9 +61,29 @@
 		pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * Opens a settings screen and returns false when it cannot be started, so the caller can
+	 * move on to the next option.
+	 */
+	private boolean startSettingsScreen(Intent intent) {
+		try {
+			// NEW_TASK and CLEAR_TASK open the settings screen in a fresh task, and
+			// EXCLUDE_FROM_RECENTS keeps it off the recents list.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			launcher.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void showDefaultHomeDialog(ResolveInfo info) {
 
 		info.loadLabel(launcher.getPackageManager());
+		final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", info.activityInfo.packageName, null));
 		final Intent intent;
 		// ACTION_HOME_SETTINGS is used only from Lollipop (API 21) onward and only if some
 		// activity resolves it.
@@ -71,8 +91,7 @@
 				new Intent(Settings.ACTION_HOME_SETTINGS), 0) != null) {
 			intent = new Intent(Settings.ACTION_HOME_SETTINGS);
 		} else {
-			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-					Uri.fromParts("package", info.activityInfo.packageName, null));
+			intent = detailsIntent;
 		}
 		LayoutInflater inflater = (LayoutInflater) launcher
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,17 +101,13 @@
 			@Override
 			public void onClick(View v) {
 				launcher.closeCustomDialog();
-				try {
-					// NEW_TASK and CLEAR_TASK open the settings screen in a fresh task, and
-					// EXCLUDE_FROM_RECENTS keeps it off the recents list.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					launcher.startActivity(intent);
-				} catch (Exception e) {
-					// fall back to the home chooser
-					restartLauncher(launcher);
-				}
+				if (startSettingsScreen(intent))
+					return;
+				// home settings failed to open, so try the default launcher's app details page
+				if (intent != detailsIntent && startSettingsScreen(detailsIntent))
+					return;
+				// fall back to the home chooser
+				restartLauncher(launcher);
 			}
 		});
 
